A finger stroke that is still open can end up closed inconsistently. When playback nears the end, the open stroke is closed from the play-time callback. That callback probably runs off the main thread, while finger up on the main thread can clear the same stroke. The result is a possible crash, or a cover that is not stretched to the end even though its particles live to the end. Confirming or cancelling while a finger is still down leaves the stroke open for good. Every open stroke should be closed once, on the main thread, with its cover matching its lifetime.

Today a stroke can end in three ways. The normal one is onFingerUp, which writes the current play time into `particleTrack.lifeTime` if it is still -1. It also widens a zero-length cover by 0.02, nudges a one-segment track, stops `updateCoverTask` and clears `particleTrack` and `currentCover`. The second is the near-end branch of onPlayTime. When `playTimeMs + 200 >= totalTime` and `tipShown` is false, it checks `particleTrack != null`, reads `particleTrack.lifeTime` again, sets it to `totalTime`, removes `updateCoverTask` and posts `finishCoverTask`. The third is leaving the bar through release, and that path does nothing to the stroke at all.

onPlayTime posts `updateSeekBar` to `mainHandler` instead of calling it inline. That strongly suggests it is called on a player or render thread. The finger callbacks drive `coverView` directly, so they are most likely on the main thread.

The near-end branch therefore reads and writes `particleTrack` from one thread while onFingerUp nulls it on another. Between the null check and the `lifeTime` read, onFingerUp can clear the field, and the player thread then throws a NullPointerException.

Even without the crash, the two halves of the near-end closing drift apart. The `lifeTime` is set at once on the player thread. The cover is stretched later, in `finishCoverTask`, which reads `currentCover` whenever the main looper gets to it. Take a total of 10000 ms, a stroke opened at 3000 and a report of 9850. `lifeTime` becomes 10000 and the task is posted. If the user lifts at 9870 before the task runs, onFingerUp leaves `lifeTime` at 10000 because it is no longer -1. It then clears `currentCover`, so `finishCoverTask` finds null. The particles run to the end, but the timeline shows the span ending at its last periodic update, around 0.98, instead of 1.

There is a second drift. `finishCoverTask` only stretches the cover if `currentCover.startRatio <= progress`, where `progress` comes from `videoView.getCurPlayMs()` at the moment the task runs. If playback has already wrapped to 0 by then, 0 is below a start of 0.3. The cover is not stretched, although the track was closed at the end.

release has the opposite problem. It stops the play-time listener and the finger listener, and `removeCallbacksAndMessages(null)` drops the periodic update. It never closes a stroke whose finger is still on the video. Confirming at 4000 ms during a stroke that started at 3000 saves a cover that ends wherever the last 100 ms update put it. The track itself keeps `lifeTime == -1`, so it never ends. A pending near-end closing posted just before release is also thrown away by that same `removeCallbacksAndMessages(null)`.

My fix has one rule: `particleTrack` and `currentCover` are touched only on the main thread, and every way a stroke can end goes through code that sets its lifetime and its cover together.

For the near end, onPlayTime keeps its own bookkeeping of `last` and `tipShown` on its thread. Instead of touching the stroke, it posts a Runnable that hands `playTimeMs` and `totalTime` to a new main-thread method. That method replaces `finishCoverTask`. It returns unless `particleTrack` is non-null with `lifeTime == -1.0`. Otherwise it sets `lifeTime` to `totalTime`, removes `updateCoverTask`, sets `endRatio` to 1 when `startRatio` is at most the reported fraction, and invalidates `coverView`. Because this runs in one step on the main thread, it cannot interleave with onFingerUp.

In the first example, if finger up runs first, the closing finds `particleTrack` null and does nothing. The track then ends at 9870 and the cover at its last update near 0.98, which agree. If the closing runs first, the track ends at 10000 and the cover at 1. onFingerUp then sees a non -1 lifetime and a non-zero span and changes neither. The fraction used for the start check is 9850 / 10000 = 0.985, taken from the report itself. A wrap of playback before the Runnable runs no longer blocks the stretch.

I considered keeping `finishCoverTask` and only copying `particleTrack` into a local in onPlayTime. That removes the crash. It still leaves `lifeTime` written on one thread and the cover on another, with the lost-stretch race intact. A `volatile` field or a lock would be heavier for the same result. Handing the decision to the main looper is simpler, and the handler is already used for exactly this kind of hop.

For release, I move the body of onFingerUp into a private method that both callers use; onFingerUp keeps its public signature. release calls it first, while the listeners are still attached, but only when `particleTrack` or `currentCover` is set. The method now guards `currentCover` before the zero-length widening, because release can reach it in states the old onFingerUp never expected. As a side effect, a stray finger-up without a cover no longer throws.

In the 4000 ms example, the track gets `lifeTime` 4000. The cover keeps its last periodic end, or gains the 0.02 minimum if it was a tap. The cover is then copied into `coverContainer` as before. The one-segment nudge and `fingerWasDown` are set the same way as on finger up, so I update that field's comment and the class comment that describes who shares the two fields.

Some edge cases stay as they are. If the near-end Runnable is still queued when a new stroke starts, it closes the new stroke at the total time. That is right, because that stroke began inside the last 200 ms. A Runnable queued during release is discarded by `removeCallbacksAndMessages(null)`, which is harmless now that release closes the stroke itself. A `totalTime` of 0 gives a float division by zero, not an exception, exactly as the old `finishCoverTask` did.

Callers such as the main op bar only construct this bar and call `setCoverContainer`, `setVideoInfo`, `setFullTool`, `setDefaultSeekBallPosition` and `refreshAdapter`. None of those change. The visible differences are that a near-end stroke's cover reliably reaches 1, and that confirming mid-stroke now saves a closed stroke.

A test under Robolectric with a paused main looper should pin this down. Start a stroke at 3000 of 10000. Call onPlayTime(9850), then call onFingerUp before idling the looper, and expect no exception and a stored lifetime equal to the finger-up time. In the reverse order, expect `lifeTime` 10000 and `endRatio` 1. A second test calls onConfirm during a stroke and asserts the saved track's `lifeTime` is no longer -1 and the cover keeps a positive length.

@@ -3,9 +3,10 @@
  * as a colored span on a timeline strip. setVideoInfo registers this bar as the video view's
  * listener for play time, finger and button events. Picking an item in the list sets magicBean and
  * scale. On finger down a ParticleTrack and a cover item are created, on move the track grows, and
- * on up both are closed. particleTrack and currentCover are shared by these callbacks, by
- * onPlayTime and by the cover Runnables, and are set only from finger down to finger up. release
- * runs on confirm or cancel, and it copies the drawn covers into coverContainer before clearing
+ * on up both are closed. particleTrack and currentCover are touched only on the main thread: by
+ * these callbacks, by the cover Runnable and by the near-end closing that onPlayTime posts, and
+ * they are set only from finger down to finger up. release runs on confirm or cancel; it closes a
+ * stroke that is still open and then copies the drawn covers into coverContainer before clearing
  * the view.
  */
 package com.prirara.video.editor.effect.weights.widget2.opbar;
@@ -69,7 +70,8 @@
 	private MVColorCoverView.CoverItem currentCover;
 	private FrameLayout fullTool;
 	/**
-	 * Set by onFingerUp when the finished stroke had exactly one track segment.
+	 * Set whenever a stroke is finished, on finger up or by release, to whether it had exactly one
+	 * track segment.
 	 */
 	private boolean fingerWasDown = false;
 	/**
@@ -143,16 +145,14 @@
 			tipShown = false;
 		}
 		if (last && !tipShown) {
-			if (particleTrack != null) {
-				// A lifeTime of -1 marks a stroke still open; it is closed at the total time and
-				// the cover switches from the periodic update to finishCoverTask, which stretches
-				// it to the end.
-				if (particleTrack.lifeTime == -1.0) {
-					particleTrack.lifeTime = totalTime;
-					mainHandler.removeCallbacks(updateCoverTask);
-					mainHandler.post(finishCoverTask);
+			// This callback does not run on the main thread, where onFingerUp clears the stroke,
+			// so the open stroke is closed there rather than read here.
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					closeStrokeAtEnd(playTimeMs, totalTime);
 				}
-			}
+			});
 			tipShown = true;
 		}
 	}
@@ -180,6 +180,11 @@
 	 * 资源释放
 	 */
 	private void release() {
+		// A stroke still open when the bar closes is finished first, so its track stops at the
+		// current play time and its cover is saved closed.
+		if (particleTrack != null || currentCover != null) {
+			finishOpenStroke();
+		}
 		videoView.setPlayTimeListener(null);
 		videoView.setBarCommonCallback(null);
 		if (seekBar != null) {
@@ -371,22 +376,25 @@
 		}
 	};
 	/**
-	 * Stretches the open cover to the end of the timeline; removing itself only clears any other
-	 * queued copy.
-	 */
-	private Runnable finishCoverTask = new Runnable() {
-		@Override
-		public void run() {
-			if (currentCover != null) {
-				float progress = videoView.getCurPlayMs() * 1.0f / videoView.getTotalTimeMs();
-				if (currentCover.startRatio <= progress)
-					currentCover.endRatio = 1;
-			}
-			if (coverView != null)
-				coverView.invalidate();
-			mainHandler.removeCallbacks(finishCoverTask);
-		}
-	};
+	 * Runs on the main thread once playback reaches the near-end window. A lifeTime of -1 marks a
+	 * stroke still open; it is closed at the total time, the periodic cover update stops, and the
+	 * cover is stretched to the end of the timeline when it starts at or before the reported
+	 * position.
+	 */
+	private void closeStrokeAtEnd(int playTimeMs, int totalTime) {
+		if (particleTrack == null || particleTrack.lifeTime != -1.0) {
+			return;
+		}
+		particleTrack.lifeTime = totalTime;
+		mainHandler.removeCallbacks(updateCoverTask);
+		if (currentCover != null) {
+			float progress = playTimeMs * 1.0f / totalTime;
+			if (currentCover.startRatio <= progress)
+				currentCover.endRatio = 1;
+		}
+		if (coverView != null)
+			coverView.invalidate();
+	}
 
 	@Override
 	public void onFingerMove(float fDownX, float fDownY, float fTouchX, float fTouchY) {
@@ -402,12 +410,20 @@
 
 	@Override
 	public void onFingerUp() {
+		finishOpenStroke();
+	}
+
+	/**
+	 * Closes the stroke begun by onFingerDown at the current play time, unless the near-end
+	 * closing already did; used on finger up and by release for a stroke still open.
+	 */
+	private void finishOpenStroke() {
 		if (particleTrack != null) {
 			if (particleTrack.lifeTime == -1.0) {
 				particleTrack.lifeTime = videoView.getCurPlayMs();
 			}
 		}
-		if (coverView != null) {
+		if (coverView != null && currentCover != null) {
 			// A zero-length cover is widened by 0.02 of the timeline so a tap stays visible, e.g.
 			// 0.40 becomes 0.42.
 			if (currentCover.startRatio == currentCover.endRatio) {
